Charging Kirin longer makes it hit harder, but the area it strikes never changes. A quick cast at the lowest power and a full charge at the highest both hurt exactly the same cube around the impact point, reaching up to 5 blocks along each axis. The blast reach should grow with the cast's power, the way damage already does. A weak cast should cover a slightly smaller area and a full charge a wider one. A medium cast, and a dragon built without a cast, should keep today's reach so nothing changes there.

Today the constructor that takes a shooter turns the cast's power into damage with `this.damage = 30.0F * power`. The level constructor leaves `damage` at 60, which its comment ties to power 2. In `onImpact`, though, the struck area is fixed. A zero-size box at the hit point is inflated by a literal 5.0D, and every living entity in it except the shooter and the dead takes `this.damage`. So power decides how hard the dragon hits, but never how wide. The callback raises power to at least 1 and reports a maximum of 3. Across that whole range the reach stays 5 blocks along each axis.

What I want is a reach that follows power the same way `damage` does. I will store it in a field, set it in the cast constructor, and read it in `onImpact`. I call the field `radius`, since it is the amount the box is inflated by, which is half the cube's edge. It defaults to 5.0D, so the level constructor, which never sees a power, keeps the current reach, just as it keeps 60 damage.

For the formula I use a base plus a per-power step: `BASE_RADIUS` of 3 and `RADIUS_PER_POWER` of 1, so the reach is 3 + power. That gives 4 at power 1, 5 at power 2 and 6 at power 3. Power 2 lands on the current value, which matches the convention the damage comment already sets, where power 2 gives the level constructor's default. I thought about scaling the reach proportionally with power, like damage (2.5 times power). That shrinks a weak cast to 2.5 blocks, which is small next to a dragon drawn at scale 3, and it stretches a full charge to 7.5. The additive step keeps the range gentle, between 4 and 6. Naming the two parts as constants keeps the tuning in one spot.

The box stays a cube, and I don't switch to a sphere or a distance falloff. That would change who gets hit at power 2, and that case is meant to stay exactly as it is. Everything else in `onImpact` stays put: the early return when the hit is the shooter, the filter on the shooter and on `m_6084_`, the damage source, the visual-only bolt and the removal.

One comment becomes false and another incomplete, and both need mending. The one above the entity search says "inflating a zero-size box by 5", which no longer holds once the value comes from the field. The callback's note says power below 1 is raised so the least damage is 30. That clamp now also sets the least reach, 4, and the note should say so.

Here are two example casts. At power 1, the cast sets 30 damage. Today it inflates the box by 5 and hits anything within a 10-block cube. Afterwards it inflates by 4 and hits within an 8-block cube, so a mob whose box lies 4.5 blocks off on x escapes. At power 3, the damage is 90. A mob 5.5 blocks off on x is missed today because the reach stops at 5. With a reach of 6 it is hit. A fractional charge such as 1.5 gives a reach of 4.5, which is fine, since the box inflate takes a double.

The field is not written to saved data, and neither is `damage`. A dragon reloaded mid-flight probably comes back through the level constructor and falls back to the default of 5. That matches how damage already behaves, and the flight is short enough that this hardly matters. Homing, `partRot`, the lifetime check and everything client-side are untouched. The callback's signature and its construction of `EC` stay the same, so the raiton item that registers it needs no change.

A test should pin down that power 2 and the level constructor both give a reach of 5, so existing balance holds. It should check that power 1 gives 4 and power 3 gives 6. It should also check that an entity just inside 6 blocks along one axis of the impact is damaged at power 3 but not at power 1. The shooter should stay spared at every power.

@@ -49,6 +49,18 @@
 		 * The level constructor keeps 60; a cast sets 30 times power instead, so power 2 gives 60.
 		 */
 		private float damage = 60.0F;
+		/**
+		 * Impact reach at power 0 and its growth per point of power: power 1 gives 4, power 2
+		 * gives 5 and power 3, the most a cast allows, gives 6.
+		 */
+		private static final double BASE_RADIUS = 3.0D;
+		private static final double RADIUS_PER_POWER = 1.0D;
+		/**
+		 * How far the struck box reaches from the hit point along each axis. The level constructor
+		 * keeps 5; a cast sets BASE_RADIUS plus RADIUS_PER_POWER times power instead, so power 2
+		 * also gives 5.
+		 */
+		private double radius = 5.0D;
 
 		public EC(EntityType<? extends EC> type, Level level) {
 			super(type, level);
@@ -63,6 +75,8 @@
 			this.setEntityScale(3.0F);
 			this.target = target;
 			this.damage = 30.0F * power;
+			// The reach grows with power too, so a full charge strikes a wider area.
+			this.radius = BASE_RADIUS + RADIUS_PER_POWER * power;
 			// Starts 40 blocks above the aim point and is fired straight down, so with no target
 			// it still strikes the point looked at.
 			this.m_6034_(aim.f_82479_, aim.f_82480_ + 40.0D, aim.f_82481_);
@@ -109,9 +123,10 @@
 				return;
 			}
 			Vec3 pos = result.m_82450_();
-			// Inflating a zero-size box by 5 gives a 10-block cube, so the reach is up to 5 blocks
-			// along each axis.
-			for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, new AABB(pos, pos).m_82400_(5.0D),
+			// Inflating a zero-size box by radius gives a cube twice radius on each edge, so the
+			// reach is up to radius blocks along each axis: 5 at power 2, as the level constructor
+			// keeps, 4 at power 1 and 6 at power 3.
+			for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, new AABB(pos, pos).m_82400_(this.radius),
 					e -> e != this.shootingEntity && e.m_6084_())) {
 				living.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), this.damage);
 			}
@@ -134,7 +149,8 @@
 				// Looking at a block or at air gives no target, and the dragon just falls on that
 				// point.
 				LivingEntity target = hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity living ? living : null;
-				// Power below 1 is raised to 1, so the least damage is 30.
+				// Power below 1 is raised to 1, so the least damage is 30 and the least reach is 4
+				// blocks.
 				return entity.m_9236_().m_7967_(new EC(entity, target, hit.m_82450_(), Math.max(1.0F, power)));
 			}
 
